The database tree marks primary and foreign key columns only through their icon and font. The column tooltip shows just the data type and size, so it never says in words whether a column is a key. Hovering over a key column should also state its key role: primary, foreign, or both. This helps users who cannot easily tell the small icons or the bold and italic fonts apart. Columns without any key should keep the same tooltip as today.

For a Column, getToolTipText builds a two-line string from a StringBuilder: "Data Type: " plus the type name, then a newline, then "Size: " plus the size. The key information exists only in getImage and getFont. Both use the same three-way test, combined key first, then primary only, then foreign only, to pick an icon and a bold, italic or bold italic font. Nothing reports that role as text. A user who cannot make out the icons, or who cannot see the font difference on their system font, has no other way to learn that a column is a key.

I will keep the existing two lines unchanged. When the column has a key flag, a third line "Key: " follows with a description. To match the visual marking, the description comes from the same ordered test as getImage and getFont. The combined case is checked first, so a column that is both does not fall into the primary-only branch. I put that test in a small private static helper that returns the wording or null. I considered folding the checks into the tooltip method directly. A separate helper keeps the tooltip method readable and shows the same branch order as the other two methods. I leave getImage and getFont alone, because they return different kinds of values and work correctly now. The tooltip also now holds the cast Column in a local variable instead of casting it twice.

Take a VARCHAR column of size 50 that is only a primary key. Today it yields "Data Type: VARCHAR\nSize: 50". After the change it yields "Data Type: VARCHAR\nSize: 50\nKey: Primary Key". A column that is both primary and foreign gets "Key: Primary Key, Foreign Key" as its third line. A plain INTEGER column of size 10 with neither flag still yields exactly "Data Type: INTEGER\nSize: 10", with no trailing newline, because the helper returns null and the key line is skipped. Non-column elements still get a null tooltip.

I need to correct the inline comment that describes the two-line VARCHAR example, since key columns now get three lines. I also need to correct the class header, which says column tooltips show only data type and size. The labels are English literals built in place, like the existing "Data Type: " and "Size: " texts, so no resource handling is needed. Callers create the provider with its no-argument constructor and set it on the tree viewer, and that use is unaffected.

A test should cover four columns, one for each combination of the two flags, and check the full tooltip string for each. The neither-key case is the most important one. It confirms that columns without a key keep their old two-line tooltip exactly, with no empty "Key: " line.

@@ -3,7 +3,7 @@
  * IDatabaseNode. Column keys are marked twice: primary-and-foreign, primary only and foreign only
  * each have their own icon and their own font, bold italic, bold or italic. The combined case is
  * tested first so the single-key branches do not catch it. Column tooltips show data type and
- * size.
+ * size, and for key columns also the key role in words.
  */
 package de.lanritro.x4frontend.editor.databaseeditor.provider;
 
@@ -34,6 +34,21 @@
 	 * italic.
 	 */
 	private static final Font boldItalicFont = FontDescriptor.createFrom(normalFont).setStyle(SWT.ITALIC + SWT.BOLD).createFont(PlatformUI.getWorkbench().getDisplay());
+
+	/**
+	 * Describes the key role of a column in words, matching its icon and font. The combined case
+	 * is tested first, as in getImage and getFont. Returns null for a column without key flags.
+	 */
+	private static String getKeyDescription(Column column) {
+		if (column.isPrimaryKey() && column.isForeigenKey()) {
+			return "Primary Key, Foreign Key";
+		} else if (column.isPrimaryKey()) {
+			return "Primary Key";
+		} else if (column.isForeigenKey()) {
+			return "Foreign Key";
+		}
+		return null;
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -86,14 +101,21 @@
 	@Override
 	public String getToolTipText(Object element) {
 		if (element instanceof Column) {
+			Column column = (Column) element;
 			// A column of type VARCHAR with size 50 yields "Data Type: VARCHAR" and "Size: 50" on
-			// two lines.
-			return new StringBuilder("Data Type: ")
-				.append(((Column) element).getType().getName())
+			// two lines. If it is a primary key, a third line "Key: Primary Key" follows.
+			StringBuilder toolTip = new StringBuilder("Data Type: ")
+				.append(column.getType().getName())
 				.append('\n')
 				.append("Size: ")
-				.append(((Column) element).getSize())
-				.toString();
+				.append(column.getSize());
+			String keyDescription = getKeyDescription(column);
+			if (keyDescription != null) {
+				toolTip.append('\n')
+					.append("Key: ")
+					.append(keyDescription);
+			}
+			return toolTip.toString();
 		}
 		
 		return null;
